Every turret shoots at the nearest weasel however far away it is, so a turret in one corner of the map still fires at a weasel in the opposite corner. I want turrets to have a configurable firing range. By default they should keep today's unlimited reach.

On each firing turn, update picks the target rect with getClosestWeasel and sets ball.ep to its corner. It then sets ball.speed to three quarters of the distance and always marks the ball fired and alive. Nothing compares that distance with any limit. The nearest weasel is therefore shot at regardless of distance, and so is the origin when there are no weasels. Turrets cannot be made short-ranged, which removes a basic lever for placement and balance.

I am adding a public float range, defaulting to Float.MAX_VALUE. GameScreen and the tests construct turrets with only a position. With this default they keep today's behaviour: a distance of 150 still gives speed 112.5 and a fired ball. I considered putting the check inside getClosestWeasel so it returns only in-range weasels. But its empty-array fallback is a fresh Rectangle at the origin, and that would silently turn "out of range" into "aim at (0, 0)". Deciding in update, after the distance is known, keeps the targeting code untouched.

The distance goes into a local so the range test uses the true distance rather than the reduced speed. ball.speed is still set to three quarters of it either way, so the ball's aim fields stay consistent. When the target is out of range, isDead becomes true and fired becomes false. The `one` toggle still flips, so the turret simply skips that shot and tries again two updates later. The comparison is distance <= range, so a target exactly at the range limit is still hit.

Example: a turret at (300, 300) with a weasel at (300, 500) gives distance 200 and speed 150. With the default range the ball fires, as today. With range 150 the ball stays dead and unfired, and speed still reads 150. With no weasels the distance is measured to the origin, so that case obeys the range too. A test should set range just below and exactly at the distance and check ball.fired. It should also confirm that the default still fires at far targets such as the turret at (-600, 600).

@@ -98,6 +98,11 @@
 	 */
 	private boolean one;
 	public boolean isPlaced;
+	/**
+	 * Farthest distance, measured from the turret's lower-left corner to the target rect's
+	 * corner, at which update fires; the default has no limit.
+	 */
+	public float range = Float.MAX_VALUE;
 	/**
 	 * Target chosen by getClosestWeasel; after a pick it refers to that weasel's own rect object.
 	 */
@@ -269,12 +274,15 @@
 			r = getClosestWeasel(weasels,ball.sp);
 			ball.ep = new Vector2(r.x, r.y);
 			ball.dir = UsefulMethods.GetDirection(ball.sp, ball.ep.cpy());
-			ball.speed = UsefulMethods.GetDistance(ball.sp, ball.ep);
+			float distance = UsefulMethods.GetDistance(ball.sp, ball.ep);
 			// Speed becomes three quarters of the distance: a target 200 units away gives 200 - 50
 			// = 150.
-			ball.speed = ball.speed-(ball.speed/4);
-			ball.isDead = false;
-			ball.fired = true;
+			ball.speed = distance-(distance/4);
+			// A target farther than range is not shot at: the ball stays dead and unfired for this
+			// turn, and the next update still resets it as usual.
+			boolean inRange = distance <= range;
+			ball.isDead = !inRange;
+			ball.fired = inRange;
 		} else {
 
 			// On the following update the ball is stopped and marked dead, so each shot lasts a
